Setting the time signature from a script today means building the "n/d" text by hand, even when the caller already holds the numerator and denominator as numbers. Callers should be able to pass the two numbers directly and get the same result, with nonsensical values rejected up front.

The proxy exposes one writable entry point, set(String), and it hands the text straight to the string child. The integer children for numerator and denominator are readable, but the only way to change the signature as a whole is to write the string. A script that computes, say, 7 over 8 must format "7/8" itself. Every such caller repeats the same concatenation. Nothing stops it from passing a zero or negative part. Such a value goes through the string child to the document, and whatever handles it there probably has to cope with it.

I want an overload, set(int numerator, int denominator), that formats the two numbers as "numerator/denominator" and forwards to the existing set(String). Routing through set(String) keeps one write path. The thread assertion and the delegation to mStringValue stay exactly as they are. The documented rule that writes touch only the string child and never the integer children holds for the new overload as well. I considered writing the numerator and denominator children directly instead. That would make two separate writes that the document could see half-applied, and it would contradict the comment on set(String). The string form is the one the class already treats as the write channel.

For validation I only require both parts to be positive and throw IllegalArgumentException otherwise. I am not restricting the denominator to powers of two, because nothing in this class states such a rule, and the target may accept other values. The tick rate is left alone, since the "n/d" string does not carry it. The class header comment needs one more clause mentioning the numeric form, so that it still describes every way set is delegated.

With the current code, a caller wanting 7/8 must call set("7/8"), and a buggy caller can send "0/4" unchecked. With the overload, set(7, 8) writes "7/8" through the string child. set(0, 4) throws IllegalArgumentException with the message "Invalid time signature 0/4", and nothing is written. A test should pin down that set(3, 4) results in set(String) receiving "3/4". It should also check that a zero or negative numerator or denominator throws without reaching the string child.

@@ -2,7 +2,8 @@
  * Presents a time signature as one string plus three integer parts (numerator, denominator, tick
  * rate), each a child proxy bound to the matching sub-target of a TimeSignatureSettings.
  * Connecting and disconnecting only rebind or clear all four children on the document thread. get,
- * set and string observers are delegated to the string child. Until a target is bound, the
+ * set and string observers are delegated to the string child; set also accepts a numerator and
+ * denominator, which are formatted as "n/d" and written the same way. Until a target is bound, the
  * children hold their construction values: 4, 4, 16 and "4/4".
  */
 package com.drarovan.flt.control_surface.values;
@@ -68,6 +69,22 @@
       this.mStringValue.set(string);
    }
 
+   /**
+    * Writes a numerator and denominator in their "n/d" string form through the string child, so
+    * callers holding two numbers need not format the text themselves. Both parts must be
+    * positive.
+    */
+   public void set(int numerator, int denominator) {
+      assert isControlSurfaceThread();
+
+      if (numerator <= 0 || denominator <= 0) {
+         throw new IllegalArgumentException(
+            "Invalid time signature " + numerator + "/" + denominator);
+      }
+
+      this.set(numerator + "/" + denominator);
+   }
+
    protected void disconnectFromTarget(TimeSignatureSettings timeSignatureTarget) {
       assert isDocumentThread();
 
